The staff book's random teleport draws a fresh random player on every right-click. Staff can land on the same player several times in a row while others are never visited, and it can send them to another staff member who is also in staff mode. When nobody is available, the click silently does nothing. Staff need the book to work through every regular player online before anyone comes up again, to skip other staff in staff mode, and to say clearly when there is nobody to teleport to.

Right now the book branch of `onInteract` builds a new `ArrayList` of all online players on every right-click. It removes the clicking staff member and returns if the list is empty. Otherwise it picks an index with `new Random().nextInt(players.size())`, teleports, and sends "§cTeleported to " plus the name. Each draw is independent, so nothing remembers who was already visited. On a server with two other players, A and B, the staff member has a one in two chance of landing on the same player on the second click, and a long streak of the same target is entirely possible. That works against what a staff tool like this is for: moving around the server and checking each player in turn.

There is a second gap. The only player removed from the candidates is `player` itself. Other staff members in staff mode, who are presumably flagged in `Main.toggled` the same way the clicker is, are still valid targets. Teleporting onto another moderator who is flying around invisible checks nobody. The empty case is also silent: when the staff member is alone, or would be after the exclusions, the click does nothing and gives no feedback.

My plan is a per-staff rotation. Each staff member gets a shuffled queue of target UUIDs built from the online players, leaving out themselves and anyone whose `Main.toggled` entry is true. Each click pops from the front of the queue. When the queue runs out, a new shuffled queue is built. Every eligible player is then visited exactly once per cycle, in random order, and the next cycle reshuffles so the order doesn't become predictable.

I store UUIDs rather than `Player` objects. A `Player` reference held across clicks goes stale when that player logs out, and holding it would keep the object alive. With UUIDs I resolve each entry through `Bukkit.getPlayer` at pop time and skip entries that no longer resolve to an online player. At that moment I also skip anyone who has since switched into staff mode, and the staff member themselves. Skipping lazily means I don't have to remove a leaving player from every staff member's queue when they quit.

Lazy skipping leaves one edge case. A queue can be non-empty but hold only stale entries, for example when everyone left in the current cycle has logged out. If I drained it and returned nothing, the staff member would get "no players" even though new players may have joined since the cycle began. So the lookup makes up to two passes. The first uses the existing queue, or builds one if there is none or it is empty. If that pass drains without finding a target, the second pass builds a fresh queue from the current online list. Only if the fresh queue also yields nobody do I return null. Two passes are enough, because a freshly built queue can only fail if players disconnect in the same tick, and null is the right answer then.

For staff-mode detection I use `Boolean.TRUE.equals(Main.toggled.get(pls))` instead of comparing the unboxed value. Elsewhere the file compares `Main.toggled.get(player) == false`, which only works because the clicker is known to be in the map. Regular players are probably never put into that map, so unboxing their null entry would throw. The `Boolean.TRUE.equals` form treats missing entries as "not staff", which is exactly the eligibility rule.

The queues live in a `Map<UUID, List<UUID>>` field on the listener. `Main` registers a single `new ClickListener()`, so one instance-level map is shared by every event this class handles and needs no static state on `Main`. I also replace the throwaway `new Random()` on each click with one `Random` field that feeds `Collections.shuffle`. The `Random` import stays in use, and no generator is created per click.

Staff members' queues should not pile up across sessions, so I add a `PlayerQuitEvent` handler that drops the quitting player's own queue. That needs a new import alongside the other player-event imports, plus imports for `Collections`, `HashMap`, `List`, `Map` and `UUID`. When the staff member logs back in, their first click starts a new cycle, which is the natural behaviour. I considered dropping the queue when staff mode is toggled off, but that lives in code outside this listener. Keeping a leftover queue until the next empty cycle or quit is harmless, because every pop is re-validated anyway.

The book branch becomes much shorter. It asks the rotation for the next target. On null it sends "§cThere are no players to teleport to." and returns. Otherwise it teleports and sends the same "§cTeleported to " message as before, followed by the existing `return`. The compass and the entity, inventory and freeze handling are untouched. The only behaviour a user will notice is the fairer target order, the exclusion of staff in staff mode, and the new message in the empty case. I keep the "never pick the staff member themselves" comment, moved to where the queue is built and extended to mention other staff, so it stays accurate.

A worked example. Staff S is online with regular players A, B and C, plus staff T who also has staff mode toggled on. Today each book click draws uniformly from A, B, C and T, so S can be sent to T, and three clicks might give A, A, C. With the rotation, the first click builds a shuffled queue of A, B and C, say B, C, A, and the clicks visit B, then C, then A. The fourth click finds the queue empty, reshuffles, and starts another full cycle. T never appears.

Second case: S and T are the only players online and both are in staff mode. Today S gets teleported onto T. With the rotation, the queue builds empty in both passes, null comes back, and S sees "§cThere are no players to teleport to." And if C logs out while still queued, the next click skips C and moves on to the next entry, without S noticing.

Tests should pin down several things: over n clicks with n eligible players, each is visited exactly once; the clicker and toggled staff never appear; a queue holding only departed players falls through to a rebuilt queue containing newly joined players; the empty case sends the new message and does not teleport; and quitting removes the staff member's queue, so their next click starts a new cycle.

@@ -1,7 +1,12 @@
 package me.ben.staffmode.listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.ben.staffmode.GUI.InspectGUI;
 import me.ben.staffmode.Main;
@@ -17,9 +22,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class ClickListener implements Listener {
+
+	// per staff member: players still to visit in the current teleport rotation
+	private final Map<UUID, List<UUID>> rotations = new HashMap<>();
+	private final Random random = new Random();
 
 @EventHandler
 public void onInteract(PlayerInteractEvent e) {
@@ -43,28 +53,53 @@
 			}
 			
 			if (player.getItemInHand().getType() == Material.BOOK) {
-			    ArrayList<Player> players = new ArrayList<>();
-
-			    for (Player pls : Bukkit.getOnlinePlayers()) {
-			        players.add(pls);
-			    }
-
-			    // never pick the staff member themselves
-			    players.remove(player);
-			    if (players.isEmpty()) {
+			    Player randomPlayer = nextRotationTarget(player);
+			    if (randomPlayer == null) {
+			        player.sendMessage("§cThere are no players to teleport to.");
 			        return;
 			    }
 
-			    Player randomPlayer = players.get(new Random().nextInt(players.size()));
-
 			    player.teleport(randomPlayer.getLocation());
 			    player.sendMessage("§cTeleported to " + randomPlayer.getName());
-			    players.clear();
 				return;
 			}
 		
 		}
 		
+	}
+
+
+	private Player nextRotationTarget(Player staff) {
+		UUID id = staff.getUniqueId();
+		
+		for (int attempt = 0; attempt < 2; attempt++) {
+			List<UUID> queue = rotations.get(id);
+			
+			if (queue == null || queue.isEmpty() || attempt > 0) {
+				queue = new ArrayList<>();
+				
+				for (Player pls : Bukkit.getOnlinePlayers()) {
+					// never pick the staff member themselves or other staff in staff mode
+					if (pls.equals(staff) || Boolean.TRUE.equals(Main.toggled.get(pls))) {
+						continue;
+					}
+					queue.add(pls.getUniqueId());
+				}
+				
+				Collections.shuffle(queue, random);
+				rotations.put(id, queue);
+			}
+			
+			while (!queue.isEmpty()) {
+				Player target = Bukkit.getPlayer(queue.remove(0));
+				if (target != null && target.isOnline() && !target.equals(staff)
+						&& !Boolean.TRUE.equals(Main.toggled.get(target))) {
+					return target;
+				}
+			}
+		}
+		
+		return null;
 	}
 
 
@@ -95,6 +130,11 @@
 }
 
 	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		rotations.remove(event.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
 	public void onInteractEntity(PlayerInteractEntityEvent event) {
 	    if(event.getRightClicked() instanceof Player) {
 	        Player target = (Player) event.getRightClicked();
